getDrawable can hand back the wrong image. A key that flags no density variant makes it decode entry 0 of the packed asset, an unrelated picture. A skip that falls short, or a stream that ends early, also lets it decode bytes that are not the requested entry. In these cases it should return null, as it already does for other read failures, so views never show a wrong or truncated image.

Today the density loop in getDrawable starts with offset 0 and density 240. When no density flag in the key matches, the loop finishes with those values untouched, and the code goes on to read the first entry of the offset table. The comment above the loop even states this. Each initDrawable order covers all four buckets, so a miss happens only when the key has none of the 0x4 fill bits set. A key such as 0x00000010 is an example. Today it reads table entry 0 and decodes it at 240, which gives the caller a valid but wrong drawable. There is no variant to read in that case, so the honest result is null.

The read path has a similar weakness. It calls skip twice and ignores what skip returns, though skip may skip fewer bytes than requested. When that happens, readInt picks up the wrong table slot, or the buffer starts partway into the wrong entry. The manual read loop also breaks on -1 and then decodes all size bytes anyway. Suppose the table says an entry runs from byte 1000 to 1400, so size is 400, but only 300 bytes remain. The last 100 bytes of the buffer then stay zero, and decodeByteArray gets a damaged image.

For the missing variant, I use -1 as the starting offset. Any matched key gives `drawableKey & MASK_START_POS` plus a small position, which can never be negative, so a separate found flag is not needed. After the loop, a negative offset returns null before the asset is even opened. For reading, DataInputStream already has skipBytes, which keeps calling skip until the count is reached or skip returns nothing, and it reports how many bytes it skipped. If that count is short, I return null from inside the try. The finally block still closes the stream. I replace the hand-written loop with readFully. It throws EOFException on a short stream, and the existing catch turns that into a printed trace and a null bitmap, as it does for other read failures. I prefer this to adding an error path or a helper, because the file already treats every read problem as "print and return null".

Some edge cases need care. If the table holds a start smaller than offset*4+8, the second skip count goes negative. skipBytes then returns 0, the counts differ, and getDrawable returns null instead of skipping backwards into nonsense. A zero-length skip or a zero-size entry still works, because skipBytes(0) returns 0 and readFully on an empty array returns at once. skipBytes can stop early when the underlying skip returns 0 before the end of the stream. Asset streams probably skip in full, though, so a short count really does point to a truncated file or a bad key. Valid keys, such as 0x40000016 on any density, follow exactly the same path as before.

Callers that pass a key with no variant now receive null instead of entry 0. The load helpers already pass null through to setImageDrawable and setBackgroundDrawable, as they do today for a failed decode. A test should check that a key without fill bits gives null. It should also check that a res7.dat cut short inside an entry gives null rather than a bitmap, and that a normal key still decodes the same entry as before.

@@ -105,11 +105,12 @@
 			}
 
 			// 二进制移动查找文件夹
-			int offset = 0;
+			// -1 means no variant was found; a matched key always gives an offset of 0 or more.
+			int offset = -1;
 			int density = 240;
 			boolean ninePatch = false;
 			// Tries each density in findStep order and stops at the first whose flag bit is set in
-			// the key; if none match, offset stays 0 and density 240, so table entry 0 is read.
+			// the key; if none match, offset stays -1 and nothing is read.
 			for (int i = 0; i < findStep.length; i++) {
 				// Moves the device folder bit to that step's nibble and then up 16 bits: on a 320
 				// device, step 0 gives 0x04000000 and step -1 gives 0x40000000.
@@ -139,33 +140,36 @@
 				}
 			}
 
+			// No density variant is flagged in the key, so there is no entry to read.
+			if (offset < 0) {
+				return ret;
+			}
+
 			Bitmap bitmap = null;
 			try {
 				is = new DataInputStream(context.getAssets().open("360sdk_res/res7.dat"));
 				// The file begins with an int table of byte offsets: entry 18's data starts at the
 				// int read at byte 72 and ends where the int at byte 76 says the next entry
 				// starts.
-				is.skip(offset * 4);
+				// skipBytes keeps skipping until the count is reached or the stream ends; a shorter
+				// skip means the data is not where the key says, so nothing is decoded.
+				int tableSkip = offset * 4;
+				if (is.skipBytes(tableSkip) != tableSkip) {
+					return ret;
+				}
 				int start = is.readInt();
 				int size = is.readInt() - start;
 				// offset*4+8 bytes have already been consumed, so this skip lands on the entry's
 				// first byte.
-				is.skip(start - offset * 4 - 8);
-
-				int readed = 0;
+				int dataSkip = start - offset * 4 - 8;
+				if (is.skipBytes(dataSkip) != dataSkip) {
+					return ret;
+				}
+
 				byte buffer[] = new byte[size];
-				// Loops because read may return fewer bytes than asked for; it stops at size bytes
-				// or at end of stream.
-				while (true) {
-					int read = is.read(buffer, readed, size - readed);
-					if (-1 == read) {
-						break;
-					}
-					readed += read;
-					if (readed == size) {
-						break;
-					}
-				}
+				// readFully throws EOFException if the stream ends before size bytes, so a
+				// truncated entry ends up as a null bitmap instead of being decoded.
+				is.readFully(buffer);
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				// Scales from the folder density to the screen's, so a 240 image on a 480 screen
 				// is decoded at twice its width and height.
